When a gallery image can only be read through its content stream, handlePickedImage decodes it at full resolution. The file-path branch is bounded by the screen size, so a large photo reaching the stream branch can exhaust memory on the worker thread, or produce an oversized upload file. Picks whose path column is null, empty, or names a missing file also never reach the stream fallback. Gallery picks should be decoded at roughly screen size on either route, and an unusable path should fall back to the stream as documented.

The gallery path in handlePickedImage has two branches. First it queries the media store for the DATA column. If a row and column come back, it calls BitmapUtils.saveRotatedCopy with that path and with AppConfig.screenWidth and AppConfig.screenHeight. That helper presumably scales and rotates the image to fit those bounds. If the query gives nothing, the method opens the content stream and calls BitmapFactory.decodeStream(stream) with no options, then hands the result to BitmapUtils.saveUploadBitmap. So the fallback decodes every pixel of the source image, however large it is.

That gap matters more as devices move away from the DATA column. Cloud-backed pickers and document providers often return no path at all, so the stream branch is becoming the common one rather than a rare fallback. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. When it arrives through dealWithPhoto, the decode runs inside PhotoTask on a plain thread. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode would not catch it and the whole app would go down. Even when memory is enough, the upload file ends up far larger than the one produced for the same image through the path branch.

There is a second, related weakness in the path branch. The doc comment says the stream is used "only when the query yields no usable path". The code, however, only checks columnIndex >= 0 and cursor.moveToFirst(). It never checks the string it reads. A provider that exposes the column but stores null in it, or a path to a file that no longer exists, still reaches saveRotatedCopy and then returns. The stream fallback never gets a chance, even though the URI itself may be perfectly readable. Because fixing this sends more picks into the stream branch, I want to fix it together with the unbounded decode.

Several fixes come to mind, and I want the one that keeps both branches aiming at the same target. Routing the stream through a temporary file and then through saveRotatedCopy would reuse the existing scaling, but it needs file handling I cannot confirm BitmapUtils supports, and it still writes a full-size copy first. Scaling the decoded bitmap down afterwards does not help, because the memory spike happens during the decode. The standard answer within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Content streams are generally not rewindable, so I reopen the stream through the content resolver for the second pass instead of relying on mark and reset.

I will put this in a private static helper that takes the context, the URI and the required width and height, and returns a Bitmap or null. I keep the existing error style: exceptions are printed with printStackTrace, and the helper returns null. If the first pass yields non-positive bounds, the stream is not a decodable image, so I return null without a second open. That matches what decodeStream would have produced before. A small closeQuietly helper carries the close-and-log pattern that the old finally block had inline, since both passes now need it.

The sample-size calculation is the part worth care, and I make it package-private and static so a test can call it directly. The textbook version compares width against width and height against height. Here that is wrong. The screen is usually portrait, and gallery photos are often stored landscape with rotation left to EXIF. For a 4000 by 3000 image and a 1080 by 1920 screen, the textbook loop checks 3000 / 2 = 1500 against 1920, fails at once, and keeps sample size 1. The result is the same 48 MB decode. I compare the image's long side with the screen's long side, and the short side with the short side. For the same input, the halves are 2000 and 1500. Both are at least 1920 and 1080, so the size doubles to 2. The next check, 1000 against 1920, stops the loop. The decode is then 2000 by 1500, or 12,000,000 bytes, and it still covers the screen in either orientation.

A second example shows the unchanged case. A 1000 by 800 image against the same screen has its long side below 1920 and its short side below 1080, so the size stays 1 and the bitmap decodes exactly as it does today. Only the sampling changes. The saved bitmap still goes through BitmapUtils.saveUploadBitmap.

The calculation needs a guard. If AppConfig.initScreenInfo leaves either dimension at zero, dividing or comparing against zero would be meaningless. So when either requested dimension is not positive, I return 1. In that case the decode degrades to today's full-size behaviour instead of failing.

That leads to the screen-size initialisation. Today the lazy AppConfig.initScreenInfo(activity) call sits inside the path branch, so the stream branch would see whatever the globals happen to hold. I move the check up to just after the URI null check. Both branches then read initialised values, and the accompanying comment says both branches scale to them. For the path branch the only change is that the check runs a little earlier. It is the same condition and the same argument.

For the path check I add a small isUsablePath helper. It requires a non-null, non-empty string for which new File(path).isFile() is true, so I add the java.io.File import. When it returns false, the code skips the early return and leaves the row block. Control then reaches the stream decode, which is what the doc comment already promised. An existing file the app cannot read will still take the path branch. Detecting that reliably is beyond what a cheap check can do, and I say "existing file" rather than "readable file" in the comment so it stays accurate.

The comment about a null decode still holds. If the stream cannot be decoded, nothing is saved and nothing is reported, yet PhotoTask still calls the callback with true. I keep that comment next to the new call site. The return statement after the stream branch stays where it is, so the control flow for callers does not change. The Javadoc on handlePickedImage gains a sentence on what counts as a usable path and on the sampled decode. The file's header comment gains a sentence saying stream-only picks are downsampled too, so a reader of the overview does not assume only the path branch is bounded.

Callers are unaffected in signature. LoginRegister, HelpPublishActivity, PersonHomeActivity and PersonSetting call handlePickedImage with the same three arguments, and PhotoTask reaches it through dealWithPhoto. None of them depends on the decoded size, only on the upload file existing afterwards. handleCapturedImage, openCamera and openGallery are untouched, because the camera route already goes through saveRotatedCopy with screen bounds.

A test should pin the sample-size function with fixed numbers. With a 1080 by 1920 request, 4000 by 3000 and 3000 by 4000 must both give 2, 1000 by 800 must give 1, and 8000 by 6000 must give 4. A zero request width or height must give 1 whatever the source size. isUsablePath should be exercised with null, an empty string, a path to a missing file and a path to a temporary file that exists. An instrumented test could serve a large image through a content URI with no DATA column and confirm that the stored upload is at most about screen size rather than the source resolution.

@@ -4,6 +4,8 @@
  * BitmapUtils.refreshPaths. The activity then passes its result to dealWithPhoto, which runs a
  * PhotoTask on a new thread. That task calls handleCapturedImage or handlePickedImage according to
  * the request code, then calls the optional callback, still on the worker thread.
+ * Gallery images that can only be read as a content stream are decoded at a reduced sample size
+ * so that they end up roughly screen-sized, like the images saved through a file path.
  */
 package com.talvator.sideproject.image;
 
@@ -20,6 +22,7 @@
 
 import com.talvator.sideproject.config.AppConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,12 +76,19 @@
 
     /**
      * Tries the media store path column first; only when the query yields no usable path does it decode
-     * the content stream. Errors are logged, not thrown.
+     * the content stream. A path is usable when it is non-empty and names an existing file. The stream
+     * is decoded at a power-of-two sample size chosen from the screen size, so it is not loaded at full
+     * resolution. Errors are logged, not thrown.
      */
     public void handlePickedImage(Intent data, Activity activity, Context context) {
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
+                // The screen size is initialized lazily here, because the pick may be handled
+                // before anything else has set it. Both the path and the stream branch scale to it.
+                if (AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0) {
+                    AppConfig.initScreenInfo(activity);
+                }
                 Cursor cursor = activity.managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -87,38 +97,19 @@
                     // decoding the content stream.
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                     String imgPath = cursor.getString(columnIndex);
-                    // The screen size is initialized lazily here, because the pick may be handled
-                    // before anything else has set it.
-                    if (AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0) {
-                        AppConfig.initScreenInfo(activity);
+                    // Providers may report a null or empty path, or one that names no existing
+                    // file; such rows fall through to decoding the content stream as well.
+                    if (isUsablePath(imgPath)) {
+                        BitmapUtils.saveRotatedCopy(imgPath, AppConfig.screenWidth, AppConfig.screenHeight);
+                        return;
                     }
-                    BitmapUtils.saveRotatedCopy(imgPath, AppConfig.screenWidth, AppConfig.screenHeight);
-                    return;
                     }
                 }
-                InputStream stream = null;
-                try {
-                    stream = context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-
-                        // If decoding yields null, nothing is saved and no error is reported, yet
-                        // PhotoTask still calls the callback with true.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        if (null != bitmap) {
-                            BitmapUtils.saveUploadBitmap(bitmap);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally{
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // If decoding yields null, nothing is saved and no error is reported, yet
+                // PhotoTask still calls the callback with true.
+                Bitmap bitmap = decodeSampledStream(context, uri, AppConfig.screenWidth, AppConfig.screenHeight);
+                if (null != bitmap) {
+                    BitmapUtils.saveUploadBitmap(bitmap);
                 }
                 return;
             }
@@ -127,6 +118,72 @@
         }
     }
 
+
+    /**
+     * Decodes the image behind a content URI with the largest power-of-two sample size that still
+     * leaves it at least as large as the requested size. The stream is opened twice: once to read
+     * the bounds and once to decode. Returns null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledStream(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the stream is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, because pictures are often
+     * stored in landscape while the screen size is reported in portrait. Returns 1 when either
+     * requested dimension is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (longSide > reqLong || shortSide > reqShort) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     public void handleCapturedImage(Handler handler, Context context) {
         try {
@@ -163,4 +220,18 @@
         }
 
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
